Zipping a finished scan is silent until it ends. A caller hears nothing between starting the operation and receiving the zip file or an exception, so an app can only show an indeterminate spinner while a long video is packed. Let callers optionally follow the progress as whole percentages on the main thread. Reports should start at 0 when writing begins, only ever rise, and reach 100 only when the archive is complete, before success is reported. A failed run must never report 100. Callers that don't ask for progress should notice no difference.

Today zip launches a coroutine on Dispatchers.IO and says exactly one thing to its caller: onSuccess with the zip file, or onError with an exception. Between those moments there is silence. The scan contains a video, so the copy loop probably takes noticeable time on a phone, and a user watching a spinner cannot tell a slow archive from a stuck one.

The information needed is already there. writeZipFile receives the complete list of files before it opens the archive, and its inner loop knows from len how many source bytes each read delivers. Adding up the file lengths gives a total, and adding up len gives a position within it. I count source bytes rather than bytes written to the archive, because the compressed size is not known in advance, whereas the source size is.

Take three files of 10,000, 1,000 and 89,000 bytes. Under the present code the caller gets one call, onSuccess, and nothing earlier. With the buffer of 16384 bytes filled on every full read, the running total goes 10,000, 11,000, 27,384, 43,768, 60,152, 76,536, 92,920 and 100,000. The new code reports 0, 10, 11, 27, 43, 60, 76, 92, 99 and 100, and then calls onSuccess.

The 99 in that sequence is deliberate. Once the last source byte is copied, the entry still has to be closed, and closing the ZipOutputStream still has to finish the archive and flush the buffered output. Any of that can fail, for instance on a full disk. If 100 appeared as soon as the bytes were read, a caller could show a finished bar and then receive onError. So percentCopied caps its answer at 99, and 100 is sent only after the use block has returned.

Reporting on every read would be wasteful. A video of 500,000,000 bytes takes about 30,518 reads, and posting each one to the main thread would flood it with identical numbers. I therefore remember the last percentage and speak only when the new one is larger. That limits a run to at most 101 reports whatever the scan size, and it also gives the guarantee that the values only rise.

The sizes are read once, before copying begins, and that needs care. A file that is still being appended to can deliver more bytes than its measured length, which would push the raw percentage above 100; the same cap takes care of that. A file that shrinks just makes the last step larger. If all files are empty the total is zero, and percentCopied returns 0 instead of dividing by it. Three empty files then yield 0 and 100 from the new code, where the present code yields only onSuccess.

For the public side, the tempting route is a defaulted onProgress parameter at the end of the existing zip. I don't want that. A caller that passes onError as a trailing lambda would suddenly have it bound to the new last parameter. Putting the parameter earlier in the same function would break callers that pass everything by position, and ProcessingRulesTest does precisely that, with the two result lambdas as its third and fourth arguments. CubiCapture calls zip too, and the form of that call still has to be checked.

An overload avoids both problems. The four-argument zip keeps its signature and hands over to a five-argument one with null for onProgress. The two differ in argument count, so no existing call becomes ambiguous. The new one places onProgress between zipFile and onSuccess, which leaves the result callbacks in their familiar order at the end. For writeZipFile a trailing parameter defaulting to null is enough, since its present last parameter is a list and no trailing lambda can be in use there.

Threading is the next question. The existing callbacks are delivered through withContext(Dispatchers.Main), and progress should arrive on the same thread because it will normally drive a view. writeZipFile, however, is an ordinary function and cannot suspend. Making it suspend would change it for any direct caller, and waiting for the main thread at each percentage would tie the speed of the copy to how busy the interface is.

So zip wraps the caller's callback with postToMain, which launches a small coroutine on Dispatchers.Main for each report and returns at once. The main dispatcher on Android runs posted work in the order it arrives, so reports stay in sequence, and the later withContext for onSuccess or onError queues behind them. The caller sees 100 before onSuccess and never receives a stale percentage after the result.

This has one consequence worth documenting. Those small coroutines are children of the zipping job, so an exception thrown by the progress callback cancels that job and does not reach onError; it most likely ends at the thread's uncaught exception handler. I think that is acceptable, because it is a bug in the caller's own code rather than a zipping failure, but the documentation of the new overload should say so.

Failures otherwise keep their present path. When required files are missing, onError is called before writeZipFile is reached, so no progress is reported at all. When the old archive cannot be deleted, the IOException is thrown before the stream is opened, so there is no 0 either. When a read or write fails midway, the caller has seen some percentages below 100 and then gets onError. The comment saying that both callbacks run on the main thread has to change, since there are now three.

For callers of the four-argument zip nothing observable moves. Entries are still named, ordered and written the same way, and the null callback means nothing is posted to the main thread. The extra cost is one length lookup per file and a little arithmetic per read, which is negligible beside compression. I considered skipping that work when onProgress is null, but a second path through the loop is not worth it.

Tests can pin most of this without coroutines, because writeZipFile reports synchronously. One should collect the values for a few small files and check that they start at 0, rise strictly and end at 100. Another should include a nonexistent file and check that an exception comes out and 100 is never reported. A third should cover only empty files. percentCopied deserves direct checks for a zero total and for more bytes copied than expected. Finally, a test through zip should confirm that 100 arrives before onSuccess, and that a scan lacking required files gives onError and no progress.

@@ -25,6 +25,11 @@
 
     private const val BUFFER_SIZE = 16384
 
+    // Progress is reported in whole percent. Copying alone never gets past the second value,
+    // because the archive is complete only once its stream has been closed.
+    private const val PERCENT_COMPLETE = 100
+    private const val MAX_PERCENT_WHILE_COPYING = PERCENT_COMPLETE - 1
+
     // Files that must be present in the scan directory
     internal val requiredFileNames = listOf(
         ARDataWriter.FILE_NAME,
@@ -61,6 +66,33 @@
         onSuccess: (File) -> Unit,
         onError: (Exception) -> Unit
     ) {
+        zip(scanDirectory, zipFile, null, onSuccess, onError)
+    }
+
+    /**
+     * Creates a zip file from the scan directory contents and reports the progress.
+     *
+     * Works like the overload without [onProgress], and additionally tells how much of the scan
+     * data has been packed. The reported percentages start at 0 when writing begins and only ever
+     * rise. The value 100 is reported once the archive is complete, before [onSuccess] is called.
+     *
+     * Nothing is reported if required files are missing, and 100 is never reported if zipping
+     * fails. An exception thrown by [onProgress] itself is not passed to [onError].
+     *
+     * @param scanDirectory Directory containing the scan files.
+     * @param zipFile Target zip file to create or overwrite.
+     * @param onProgress Called on the main thread with the progress in percent (0 to 100),
+     * or null if no progress is needed.
+     * @param onSuccess Called with the created zip file on completion.
+     * @param onError Called with the exception if zipping fails.
+     */
+    fun zip(
+        scanDirectory: File,
+        zipFile: File,
+        onProgress: ((Int) -> Unit)?,
+        onSuccess: (File) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         // A new scope is created per call and nothing keeps it, so the job cannot be cancelled
         // from outside and runs until it finishes.
         CoroutineScope(Dispatchers.IO).launch {
@@ -72,7 +104,7 @@
             if (missingFiles.isNotEmpty()) {
                 val missingFilesString = missingFiles.joinToString { it.name }
                 val e = MissingRequiredFilesException("Missing required files: $missingFilesString")
-                // Both callbacks run on the main thread, never on the IO thread doing the work.
+                // All callbacks run on the main thread, never on the IO thread doing the work.
                 withContext(Dispatchers.Main) {
                     onError(e)
                 }
@@ -84,7 +116,9 @@
             val filesToZip = gatherFilesToZip(scanDirectory, requiredFiles)
 
             try {
-                writeZipFile(zipFile, filesToZip)
+                // Progress is posted without waiting for it. The result is posted afterwards, so
+                // it arrives behind every progress report.
+                writeZipFile(zipFile, filesToZip, onProgress?.let { postToMain(it) })
 
                 withContext(Dispatchers.Main) {
                     onSuccess(zipFile)
@@ -127,10 +161,16 @@
      *
      * @param zipFile The output zip file to be created.
      * @param filesToZip List of files to include in the archive.
+     * @param onProgress Called on the calling thread with rising percentages, from 0 when writing
+     * begins to 100 when the archive is complete.
      * @return The created zip file on success.
      * @throws IOException if the existing archive file cannot be deleted.
      */
-    internal fun writeZipFile(zipFile: File, filesToZip: List<File>): File {
+    internal fun writeZipFile(
+        zipFile: File,
+        filesToZip: List<File>,
+        onProgress: ((Int) -> Unit)? = null
+    ): File {
 
         // Deleting first means a failed write never leaves a stale archive that looks complete.
         if (zipFile.exists() && !zipFile.delete()) {
@@ -141,6 +181,13 @@
         // left on disk.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile), BUFFER_SIZE)).use { out ->
             val buffer = ByteArray(BUFFER_SIZE)
+
+            // Sizes are read once up front, so a file that is still being appended to can push
+            // copiedBytes past totalBytes.
+            val totalBytes = filesToZip.sumOf { it.length() }
+            var copiedBytes = 0L
+            var lastPercent = 0
+            onProgress?.invoke(lastPercent)
 
             // Entries are named by file name only, so two files with the same name make
             // putNextEntry throw a duplicate entry error.
@@ -153,12 +200,50 @@
                         // stream, and only len bytes from each read are written.
                         while ((origin.read(buffer).also { len = it }) != -1) { // may throw exception
                             out.write(buffer, 0, len)
+
+                            // Most reads do not move the percentage, so only a rise is reported.
+                            copiedBytes += len
+                            val percent = percentCopied(copiedBytes, totalBytes)
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress?.invoke(percent)
+                            }
                         }
                         out.closeEntry()
                     }
                 }
             }
         }
+        // The stream has been closed without an exception, so the archive is complete.
+        onProgress?.invoke(PERCENT_COMPLETE)
         return zipFile
     }
+
+    /**
+     * Calculates the progress to report while files are still being copied.
+     *
+     * @param copiedBytes Number of source bytes copied so far.
+     * @param totalBytes Number of source bytes expected in total.
+     * @return Whole percentage, at most 99 even if more bytes than expected were copied,
+     * and 0 if the expected total is zero.
+     */
+    internal fun percentCopied(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        val percent = copiedBytes * PERCENT_COMPLETE / totalBytes
+        return percent.coerceAtMost(MAX_PERCENT_WHILE_COPYING.toLong()).toInt()
+    }
+
+    /**
+     * Wraps a progress callback so that each call is posted to the main thread.
+     *
+     * @param callback Callback to run on the main thread.
+     * @return Function that returns immediately and can be called from any thread.
+     */
+    private fun CoroutineScope.postToMain(callback: (Int) -> Unit): (Int) -> Unit = { percent ->
+        launch(Dispatchers.Main) {
+            callback(percent)
+        }
+    }
 }
